After the user picks a quality and taps the enable button, the invite button, the rate button and the explanatory text appear. If the screen rotates or the activity is recreated, those views disappear again. The user then has to tap enable a second time and sit through the progress dialog and ad again. The revealed state should survive recreation so the screen looks the same as before.

Today the only place that makes `btn_invite`, `txt_content` and `btn_rate` visible is the enable button's click handler. It sets all three to `View.VISIBLE` when `spnr_quality` is on any position other than 0. Android does not save view visibility across a configuration change, so recreation inflates `activity_main` again and the three views probably go back to their hidden layout default. The spinner restores its own selection, so after rotation the user sees the quality still chosen but the result gone. That inconsistency is the gap. The `flag` field looks like it was meant to track this, but it starts at 1 and is only ever set to 1, so it carries no information.

I want a small, local fix: write one boolean into the instance-state bundle and read it back in `onCreate`. I could repurpose `flag`, but it is package-visible and other code or tests might touch it, so I leave it alone. A separate field would also have to be set in the click handler. I avoid that by deriving the value from `btn_invite.getVisibility() == View.VISIBLE` at save time, because that visibility is exactly what I want to bring back. A private constant holds the bundle key so the save and restore sides cannot drift apart.

The restore runs right after `spnr_quality` is looked up. By then all three views have been found, and nothing else in `onCreate` has touched their visibility yet. It reveals the views directly and does not replay the click handler. Replaying would show the ad and a fresh progress dialog again, which is exactly the repeat I want to avoid. A fresh launch has a null `savedInstanceState`, so that path is untouched. `getBoolean` with a default of false covers a bundle from before the key existed. `onSaveInstanceState` only runs after `onCreate` has assigned `btn_invite`, so no null guard is needed. The progress dialog and its background thread are a separate rotation problem, and I leave them as they are.

Two examples. First, with the spinner on position 2, the user taps enable and the three views become visible. The user then rotates. Under the present lines, the new activity shows only the spinner and the enable button. With the new lines, the bundle holds true and all three views are visible at once, with no ad or dialog. Second, with the spinner left on position 0, tapping enable only shows the "Please Select Quality" toast and the views stay hidden. The bundle then stores false and rotation restores nothing, same as today.

The back-press path to `InterstitialActivity` and the way `MainActivityTest.launch()` starts the activity are unaffected, because `onBackPressed` does not change and a fresh launch with a null bundle skips the new restore lines. A test should reveal the views, recreate the activity and assert that all three views are visible. A second test should recreate without enabling and assert that they stay hidden.

@@ -24,6 +24,14 @@
 	ProgressDialog progressDoalog;
 	TextView txt_content;
 	int flag=1;
+	private static final String STATE_ENABLED="state_enabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember whether the video call details were already revealed
+		outState.putBoolean(STATE_ENABLED, btn_invite.getVisibility()==View.VISIBLE);
+	}
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(MainActivity.this,InterstitialActivity.class));
@@ -51,6 +59,14 @@
 
 		//Spinner to show the qualities of video calling
 		spnr_quality=findViewById(R.id.spnr_quality);
+
+		//Restore the revealed views after rotation or recreation
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENABLED, false))
+		{
+			btn_invite.setVisibility(View.VISIBLE);
+			txt_content.setVisibility(View.VISIBLE);
+			btn_rate.setVisibility(View.VISIBLE);
+		}
 
 		btn_enable.setOnClickListener(new View.OnClickListener() {
 
